The image-loading tests prove only the simplest path: one URL downloaded once, then served from the cache. Because the test server returns the same picture for every path, no test can tell two downloads apart. Nothing checks that clearing the cache or a failed download leads to a fresh download later, that a cache hit starts no background request, or which paths actually reached the server. The rotation test checks only some dimensions and two non-zero angles. The suite should cover these cases so that a regression in cache keys, cache clearing or retrying fails a test.

The test class starts a loopback HTTP server before each test. For any path beginning with /img/ it answers with a single 30x20 PNG, and for anything else it sends a 404. Every request, including the 404s, increments the shared `requests` counter. `shownWidth` reads the width of the bitmap an ImageView shows, and a width of 30 is how the tests tell the downloaded picture from the placeholder. That works while there is only one picture to recognise. It stops working as soon as a test wants to know which of two downloads ended up in which view or cache file.

The cache is keyed by the URL's last path segment. The first test already relies on this: a second load of /other/thumb.png is answered from the entry named thumb.png. A mix-up between two different names, though, would go unnoticed. Take /img/thumb.png and /img/tall/poster.png. Today both get the same 30x20 body. If the loader wrote both to one file, or showed the first cached image for the second name, every width assertion would still read 30. So I want the server to hand out a second, distinguishable picture. Under the new setup, paths starting with /img/tall/ get a 12x24 PNG and every other /img/ path keeps the 30x20 one. The first test's URL, /img/thumb.png, still gets exactly the bytes it gets today, and /missing/ and /other/ still get 404s.

The counter only says how many requests arrived, not what they asked for. A test that follows a 404 for /missing/gone.png with a load of /img/gone.png should check that both paths went out in that order. With only the count it could not tell a genuine retry from some repeated request for the first URL. So the handler also records each request path in a thread-safe list, in arrival order. A CopyOnWriteArrayList fits: the server thread appends, the test thread reads, and a list compares equal to an Arrays.asList of the expected paths. The handler adds the path before it increments the counter. `awaitRequests` stops waiting once the counter reaches its target, so by then the matching path is already in the list.

`awaitRequests` does two things at once. It waits up to 500 rounds of 10 ms for the counter to reach `count`, then always runs 50 rounds of sleep-and-idle on the main looper. The first test's cache-hit check asserts `requests.get()` equals 1 straight after `loadImage` returns. A loader that showed the cached copy and also started a refresh download in the background would pass that check, because the request would arrive a moment later. To catch that case I need the settling half alone, without a five-second wait for a request that should never come. So I split the second loop into its own helper, `settle`, and `awaitRequests` calls it after its waiting loop. Existing callers behave exactly as before. The first test then settles after the cache hit and asserts that the count is still 1, the shown width is still 30 and the recorded paths are just /img/thumb.png.

I considered inspecting the cache directory's file list instead of recording paths. But `getBitmapCacheDir` is the only window the tests have into the cache layout, and listing files says nothing about the network. Recording paths on the server is the direct evidence, and it also sharpens the existing failure test. After the 404, that test now asserts that exactly one path, /missing/gone.png, was requested, so a loader that hammers a failing URL would be caught.

The new case for separate names loads /img/thumb.png into one view and waits for one request. It then loads /img/tall/poster.png into another and waits for two. The first view must show width 30 and the second width 12. The paths must be those two in order, and `loadBitmapFromCache` must return width 30 for thumb.png and 12 for poster.png. Under the old server the poster would have come back 30 wide. Under the new one, a loader that reused thumb.png for poster.png would show 30 where 12 is expected.

The clearing case downloads /img/again.png and checks that the cache holds it. It calls `clearBitmapCache` and checks that `loadBitmapFromCache` now gives null. It then loads the same URL into a fresh view. Since the cache was cleared, the placeholder must be set synchronously, just as in the first test. After awaiting a second request the view must show width 30, the count must be 2 and the file must exist again. I assert absence through `loadBitmapFromCache` returning null, the same way the existing cache test does, rather than through `File.exists`. That leaves the loader free to delete either the files or the whole directory.

The retry case builds on the failure test, which already shows a 404 leaves nothing cached under gone.png. The next load of a URL with that file name should therefore find no entry and go to the network. Loading /missing/gone.png and then /img/gone.png must give the paths in that order. The second view must show width 30, and the cache must now return a 30-wide gone.png. This pins down that a failure is not remembered as a negative cache entry.

The rotation test checks the width for angles 0 and 1 but never the heights, and it never checks the width for angle 2. A rotation that cropped or padded could slip through. For a 40x20 source, angle 0 must give 40x20, while angles 1 and 2 must give 20x40. I add the missing height and width assertions. The test's own comment says any angle other than 0 and 1 turns by 90 degrees, but only 2 exercises that claim. Angle 3 is the other value a device's rotation can take, so I save with angle 3 too. It must give a 20-wide image with red at (17, 2) and dark at (2, 37), exactly as angle 2 does.

The first-write-wins cache test uses only one name, so a clear that removed just the most recent entry, or a save that refused any second name, would pass. I save a 4x4 bitmap under b.png next to a.png and expect `true` and a width of 4 back. After `clearBitmapCache`, b.png must be gone along with a.png. The existing assertions stay as they are: the second save of a.png returns false and a.png still reads 8 wide.

Robolectric gives each test a fresh application, so cache files probably do not leak between tests. Even so, the new download cases add names of their own, again.png and poster.png, while thumb.png and gone.png are also used by older tests.

The class-level comment at the top describes the server as serving one PNG for any path under /img/ and lists the covered behaviours. Both become incomplete, so I rewrite it to mention the 12x24 picture under /img/tall/, the recorded paths, and the new separate-name, re-download and retry cases. The server method's Javadoc and the `awaitRequests` comments are updated in the same way, and `settle` carries the explanation that used to sit on the second loop.

New imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class changes. The extra test time is a few more `awaitRequests` rounds of about half a second each, plus one `settle`.

@@ -1,10 +1,12 @@
 /*
  * Checks ImageHelper under Robolectric: loading a URL into an ImageView with a placeholder and a
- * file cache, a failed download, rotating a saved JPEG by device angle, first-write-wins caching
- * and clearing, sharing with no file, and setting the wallpaper from a missing file. Before each
- * test, a loopback HTTP server is started that serves one PNG for any path under /img/ and counts
- * every request in a shared counter. awaitRequests waits on that counter and then drains the main
- * looper, so each download test calls loadImage, then awaitRequests, then asserts.
+ * file cache, keeping downloads of different file names apart, downloading again after the cache
+ * is cleared or after a failed download, a failed download, rotating a saved JPEG by device angle,
+ * first-write-wins caching and clearing, sharing with no file, and setting the wallpaper from a
+ * missing file. Before each test, a loopback HTTP server is started that serves a 30x20 PNG for
+ * any path under /img/ and a 12x24 PNG under /img/tall/, records every request path in order and
+ * counts every request in a shared counter. awaitRequests waits on that counter and then settles
+ * the main looper, so each download test calls loadImage, then awaitRequests, then asserts.
  */
 package com.priralin.utils;
 
@@ -42,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,30 +61,43 @@
      * The counter includes 404 answers, so it shows whether loadImage reached the network at all.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Request paths in arrival order, 404s included, so a test can tell which URLs reached the
+     * network and not only how many.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
 
-    /** Serves a 30x20 PNG under /img/, 404 for anything else. */
+    /** Serves a 12x24 PNG under /img/tall/, a 30x20 PNG elsewhere under /img/, 404 for anything else. */
     @Before
     public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is encoded once per test; PNG is lossless, so the quality argument 0 is ignored.
         // Its width of 30 is what shownWidth later expects.
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
+        // A second, narrower PNG lets a test tell two downloads apart by the width each view shows.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(12, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, tall);
         // Port 0 lets the system pick a free port, which is read back into baseUrl; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count rises, so once awaitRequests sees the count
+            // the matching path is already in the list.
+            paths.add(path);
             requests.incrementAndGet();
             // Only the path prefix decides the answer, so a URL such as /missing/gone.png or
             // /other/thumb.png gets a 404 whatever its file name.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
+            boolean found = path.startsWith("/img/");
+            ByteArrayOutputStream body = path.startsWith("/img/tall/") ? tall : png;
             // A length of -1 sends headers with no body; a 200 declares the exact PNG size.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.size() : -1);
             // Closing the body stream ends the exchange, on a 404 as well.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    png.writeTo(out);
+                    body.writeTo(out);
                 }
             }
         });
@@ -95,13 +113,19 @@
 
     /** Lets the download's background work and its result on the main thread happen. */
     private void awaitRequests(int count) throws InterruptedException {
-        // The first loop waits up to 500 × 10 ms = 5 s until the server has seen count requests.
-        // The second loop always runs 50 rounds of 10 ms, because the response and its decoding
-        // can still be under way after the request is counted. Each round idles the main looper,
-        // where the result is delivered.
+        // The loop waits up to 500 × 10 ms = 5 s until the server has seen count requests.
         for (int i = 0; i < 500 && requests.get() < count; i++) {
             Thread.sleep(10);
         }
+        settle();
+    }
+
+    /**
+     * Always runs 50 rounds of 10 ms, because the response and its decoding can still be under way
+     * after the request is counted. Each round idles the main looper, where the result is
+     * delivered. On its own it also gives a load that should stay off the network time to reach it.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +155,48 @@
         ImageHelper.loadImage(context, again, baseUrl + "/other/thumb.png");
         assertEquals(30, shownWidth(again));
         assertEquals(1, requests.get());
+        // After letting background work and the main looper run, the cache hit has still started
+        // no download and the view still shows the cached copy.
+        settle();
+        assertEquals(30, shownWidth(again));
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/img/thumb.png"), paths);
+    }
+
+    @Test
+    public void differentNamesAreDownloadedAndCachedSeparately() throws Exception {
+        ImageView wide = new ImageView(context);
+        ImageHelper.loadImage(context, wide, baseUrl + "/img/thumb.png");
+        awaitRequests(1);
+        ImageView tall = new ImageView(context);
+        // poster.png has no cache entry yet, so it must be fetched; the server answers with the
+        // 12-pixel-wide PNG under /img/tall/.
+        ImageHelper.loadImage(context, tall, baseUrl + "/img/tall/poster.png");
+        awaitRequests(2);
+        assertEquals(30, shownWidth(wide));
+        assertEquals(12, shownWidth(tall));
+        assertEquals(Arrays.asList("/img/thumb.png", "/img/tall/poster.png"), paths);
+        // Each name keeps its own bytes in the cache.
+        assertEquals(30, ImageHelper.loadBitmapFromCache(context, "thumb.png").getWidth());
+        assertEquals(12, ImageHelper.loadBitmapFromCache(context, "poster.png").getWidth());
+    }
+
+    @Test
+    public void clearingTheCacheMakesTheNextLoadDownloadAgain() throws Exception {
+        ImageHelper.loadImage(context, new ImageView(context), baseUrl + "/img/again.png");
+        awaitRequests(1);
+        assertTrue(new File(ImageHelper.getBitmapCacheDir(context), "again.png").exists());
+        ImageHelper.clearBitmapCache(context);
+        assertNull(ImageHelper.loadBitmapFromCache(context, "again.png"));
+
+        ImageView view = new ImageView(context);
+        ImageHelper.loadImage(context, view, baseUrl + "/img/again.png");
+        // With the entry gone, the placeholder is set again before the response arrives.
+        assertEquals(R.drawable.thumb_experience_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+        awaitRequests(2);
+        assertEquals(30, shownWidth(view));
+        assertEquals(Arrays.asList("/img/again.png", "/img/again.png"), paths);
+        assertTrue(new File(ImageHelper.getBitmapCacheDir(context), "again.png").exists());
     }
 
     @Test
@@ -141,6 +207,21 @@
         assertEquals(R.drawable.thumb_experience_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
         // A 404 leaves no file under the URL's file name.
         assertNull(ImageHelper.loadBitmapFromCache(context, "gone.png"));
+        // The failing URL was asked for exactly once.
+        assertEquals(Arrays.asList("/missing/gone.png"), paths);
+    }
+
+    @Test
+    public void failedDownloadIsRetriedByTheNextLoad() throws Exception {
+        ImageHelper.loadImage(context, new ImageView(context), baseUrl + "/missing/gone.png");
+        awaitRequests(1);
+        ImageView view = new ImageView(context);
+        // The 404 left no entry named gone.png, so this load must go to the network as well.
+        ImageHelper.loadImage(context, view, baseUrl + "/img/gone.png");
+        awaitRequests(2);
+        assertEquals(30, shownWidth(view));
+        assertEquals(Arrays.asList("/missing/gone.png", "/img/gone.png"), paths);
+        assertEquals(30, ImageHelper.loadBitmapFromCache(context, "gone.png").getWidth());
     }
 
     /** 40x20 source with a red top-left corner; the JPEG must be turned by the device angle. */
@@ -157,6 +238,7 @@
         File dir = context.getExternalCacheDir();
         Bitmap upright = BitmapFactory.decodeFile(ImageHelper.saveBitmapToGallery(source, 0, dir));
         assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
         // The threshold of 200 leaves room for JPEG loss in the red channel.
         assertTrue(Color.red(upright.getPixel(2, 2)) > 200);
         // Angle 1 turns by 270 degrees: the top-left corner ends bottom-left.
@@ -164,6 +246,7 @@
         // Turning 40x20 gives 20x40, and the red block moves to x 0..9, y 30..39, so (2, 37) lies
         // inside it.
         assertEquals(20, left.getWidth());
+        assertEquals(40, left.getHeight());
         assertTrue(Color.red(left.getPixel(2, 37)) > 200);
         // Any other angle turns by 90 degrees: the top-left corner ends top-right.
         Bitmap right = BitmapFactory.decodeFile(ImageHelper.saveBitmapToGallery(source, 2, dir));
@@ -171,6 +254,14 @@
         // shows that angle 2 does not take the angle-1 path.
         assertTrue(Color.red(right.getPixel(17, 2)) > 200);
         assertTrue(Color.red(right.getPixel(2, 37)) < 60);
+        assertEquals(20, right.getWidth());
+        assertEquals(40, right.getHeight());
+        // Angle 3 is another such angle, so it takes the 90-degree path as well.
+        Bitmap other = BitmapFactory.decodeFile(ImageHelper.saveBitmapToGallery(source, 3, dir));
+        assertEquals(20, other.getWidth());
+        assertEquals(40, other.getHeight());
+        assertTrue(Color.red(other.getPixel(17, 2)) > 200);
+        assertTrue(Color.red(other.getPixel(2, 37)) < 60);
     }
 
     @Test
@@ -181,8 +272,13 @@
         // copy in place.
         assertFalse(ImageHelper.saveBitmapToCache(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "a.png"));
         assertEquals(8, ImageHelper.loadBitmapFromCache(context, "a.png").getWidth());
+        // A different name is a separate entry, so its first save succeeds.
+        assertTrue(ImageHelper.saveBitmapToCache(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "b.png"));
+        assertEquals(4, ImageHelper.loadBitmapFromCache(context, "b.png").getWidth());
+        assertEquals(8, ImageHelper.loadBitmapFromCache(context, "a.png").getWidth());
         ImageHelper.clearBitmapCache(context);
         assertNull(ImageHelper.loadBitmapFromCache(context, "a.png"));
+        assertNull(ImageHelper.loadBitmapFromCache(context, "b.png"));
     }
 
     @Test
